Thumbnails for very large pictures can come back as nothing, although the thumbnail itself is small. The fallback image decoder, video cover art and PDF first pages all build the picture at full size in memory and shrink it only afterwards, so a huge scan or poster-sized page can exhaust the heap before any shrinking happens. Memory use on these paths should follow the size of the thumbnail, not the source, whenever the source is large enough to be shrunk. Thumbnail dimensions must stay exactly as today; pixel content may differ slightly, since less detail is thrown away afterwards.

The rule for how big a thumbnail should be is sound: divide both dimensions by the largest whole number that still leaves them at least as large as the request. What goes wrong is when that rule is applied. On three paths it runs only after the complete picture already exists as a bitmap, so the expensive allocation has happened by the time the factor is known.

The first is the image fallback. It calls BitmapFactory.decodeStream with no options and then scaleBitmap on the result. The second is the embedded picture of a video, which goes through decodeByteArray and scaleBitmap in the same way. The third is the PDF page, where the bitmap is created from page.width and page.height, rendered into, and only then scaled.

Take a 12000x9000 image and a 512x512 request. The present fallback decodes all of it, which at four bytes per pixel is 432,000,000 bytes, then computes min(23, 17) = 17 and produces a 705x529 bitmap. If the large allocation fails, the error is a Throwable, so the surrounding runCatching swallows it and getOrNull gives null. The user sees a missing thumbnail with no sign of why.

The ImageDecoder branch shows the better order: it reads info.size, works out the target and hands it to the decoder before any pixels are produced. The fallback matters because it runs exactly when that first decoder threw or returned nothing, so it should not be the more fragile of the two. I want the other paths to behave like that branch.

For BitmapFactory the natural tool is a pass with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels, followed by a real decode with inSampleSize. That option is only dependable for powers of two, so I take the highest power of two not above the factor. With a factor of 17 the sample size is 16, and the intermediate bitmap is roughly 750x562, under two megabytes. One last createScaledBitmap takes it to 705x529.

It is important that the final size comes from the original bounds and not from the sampled bitmap. Simply adding a sample size and keeping the scaleBitmap call would change results. A 4000x3000 source with a 512x512 request has a factor of 5 and gives 800x600 today. Sampling by 4 leaves 1000x750, and scaleBitmap would then find a factor of 1 and return 1000x750. Remembering the target from the bounds keeps 800x600. The sampled bitmap is never smaller than the target, because the sample size never exceeds the factor.

The PDF case needs no sampling. PdfRenderer scales a page to fill the destination bitmap when it is given neither a clip nor a transform, and the present call already passes null for both. So the bitmap can simply be created at the reduced size. A 7200x7200 page with a 512x512 request now needs 207,360,000 bytes for the full bitmap; with a factor of 14 the new one is 514x514, a little over one million bytes. The white fill stays, since unpainted areas would otherwise be transparent at any size.

That also changes how a reduced PDF looks. Today the page is drawn large and then shrunk without filtering, which drops rows and columns and can break thin strokes. Rendering straight at the final size lets the renderer place the strokes itself. Sampled photographs may differ by small amounts too. I accept both, because the dimensions are the part callers can reasonably depend on.

The factor is currently written out separately in the ImageDecoder callback, in scaleBitmap and in the video frame branch. Two more callers now need it before decoding, and one of them needs the factor itself as well as the resulting size. I would rather have the arithmetic in one private place than five copies that must agree. The ImageDecoder and video frame branches therefore use the same calculation, with no difference in what they compute: a factor of 0 or 1 leaves the size alone, as the present check for a factor above 1 does.

scaleBitmap itself stays with its signature and its unfiltered scaling. It is a public helper, so other code probably calls it, and a caller who already holds a bitmap still needs it. It just stops being the step that the decoding paths rely on to keep memory down.

The fallback has to open the URI twice, once for the bounds and once for the pixels. Marking and rewinding a single stream is the alternative, but a content stream does not promise to support that, and buffering the whole file would bring back a cost that grows with the source. A provider that hands out its data only once would give null on the second opening; I consider that rare, and it has to be weighed against the large images that fail now. The embedded picture is already a byte array, so reading it twice costs only a second look at the header.

Failure cases keep their meaning. When openInputStream returns null, or the data cannot be decoded, the reported bounds are not positive and the result is null, as before. An undecodable embedded picture still gives null from that expression, so the frame branch is still reached. A requested dimension of zero still divides by zero and throws inside the same runCatching blocks.

There is a limit I leave alone. A 20000x400 panorama with a 512x512 request has a factor of 0, because its height is already below the request, so it is still decoded whole. Shrinking it would break the promise that no dimension falls below the request when the source can meet it, and it would change the size of thumbnails that work today. That is a separate decision about the rule, not about when it is applied.

Existing tests load a 400x300 PNG and check that a video thumbnail is 108 high, and both should hold since no target size moves. New tests should pin the dimensions on the changed paths: a fallback decode of 4000x3000 at 512x512 giving 800x600, which guards against the 1000x750 mistake, and a large single-page PDF giving the divided page size. A source smaller than the request should keep its own dimensions, and a corrupt embedded picture should still lead to a frame. Checking that the second decode receives a sample size of 4 for that first example would tie the test to the memory behaviour as well as to the outcome.

@@ -109,27 +109,24 @@
                     runCatching {
                         val src = ImageDecoder.createSource(context.contentResolver, uri)
                         ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
-                            var targetSize = info.size
-                            // The factor uses integer division. For example, a 4000x3000 source
-                            // and a 512x512 request give min(7, 5) = 5, so the decode target is
-                            // 800x600. A source smaller than the request in either dimension gives
-                            // 0 or 1 and is decoded at full size.
-                            val scaleFactor =
-                                minOf(targetSize.width / size.width, targetSize.height / size.height)
-                            if (scaleFactor > 1) {
-                                targetSize =
-                                    Size(targetSize.width / scaleFactor, targetSize.height / scaleFactor)
-                            }
+                            // The decoder learns the reduced size before it produces any pixels.
+                            // For example, a 4000x3000 source and a 512x512 request give
+                            // min(7, 5) = 5, so the decode target is 800x600.
+                            val targetSize = info.size.shrinkToCover(size)
                             decoder.setTargetSize(targetSize.width, targetSize.height)
                         }
                     }.getOrNull()
 
-                // BitmapFactory is used only when ImageDecoder threw or returned nothing. A null
-                // stream from openInputStream or an undecodable stream gives null.
+                // BitmapFactory is used only when ImageDecoder threw or returned nothing. The URI
+                // is opened once for the bounds and once for the pixels, because a content stream
+                // can't be relied on to rewind. A null stream from openInputStream or an
+                // undecodable stream gives null.
                 return bitmap
                     ?: runCatching {
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            BitmapFactory.decodeStream(input)?.scaleBitmap(size)
+                        decodeReduced(size) { options ->
+                            context.contentResolver.openInputStream(uri)?.use { input ->
+                                BitmapFactory.decodeStream(input, null, options)
+                            }
                         }
                     }
                         .getOrNull()
@@ -375,22 +372,60 @@
             }
         }
 
+        /**
+         * The largest whole factor this size can be divided by while staying at least as large as
+         * `requested`. A size smaller than the request in either dimension gives 1, so it is never
+         * shrunk or enlarged.
+         */
+        private fun Size.shrinkFactorFor(requested: Size): Int {
+            return maxOf(1, minOf(width / requested.width, height / requested.height))
+        }
+
+        /** This size divided by its shrink factor for `requested`, rounding each dimension down. */
+        private fun Size.shrinkToCover(requested: Size): Size {
+            val factor = shrinkFactorFor(requested)
+            return Size(width / factor, height / factor)
+        }
+
+        /**
+         * Decodes a picture to its reduced size without holding the full-size bitmap in memory.
+         *
+         * `decode` is called twice, first for the bounds only and then for the pixels, so it must
+         * read the data from the start each time. The result is null when the data can't be decoded.
+         */
+        private fun decodeReduced(
+            size: Size,
+            decode: (BitmapFactory.Options) -> Bitmap?
+        ): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decode(bounds)
+            // The bounds stay at 0 when there was no data and become -1 when it was undecodable.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val fullSize = Size(bounds.outWidth, bounds.outHeight)
+            val targetSize = fullSize.shrinkToCover(size)
+            val options = BitmapFactory.Options()
+            // Only powers of two are dependable sample sizes. For example, a factor of 5 samples
+            // by 4, which leaves a bitmap slightly larger than the target.
+            options.inSampleSize = Integer.highestOneBit(fullSize.shrinkFactorFor(size))
+            val sampled = decode(options) ?: return null
+            // The target comes from the full size, not from the sampled bitmap, so the result has
+            // the same dimensions as shrinking the full picture in one step.
+            return Bitmap.createScaledBitmap(sampled, targetSize.width, targetSize.height, false)
+        }
+
         /** Scales a bitmap down by the largest whole factor that keeps it at least as large as `size`. */
         @JvmStatic
         fun Bitmap.scaleBitmap(size: Size): Bitmap {
             // For example, a 1000x800 bitmap with a 300x300 request gives min(3, 2) = 2 and a
             // 500x400 result. A bitmap smaller than the request keeps its size and is still copied
             // by createScaledBitmap, without filtering.
-            var currentSize = Size(width, height)
-            val scaleFactor =
-                minOf(currentSize.width / size.width, currentSize.height / size.height)
-            if (scaleFactor > 1) {
-                currentSize = Size(currentSize.width / scaleFactor, currentSize.height / scaleFactor)
-            }
+            val targetSize = Size(width, height).shrinkToCover(size)
             return Bitmap.createScaledBitmap(
                 this,
-                currentSize.width,
-                currentSize.height,
+                targetSize.width,
+                targetSize.height,
                 false)
         }
 
@@ -425,25 +460,26 @@
             val mmr = MediaMetadataRetriever()
             return runCatching {
                 mmr.setDataSource(context, uri.j())
-                val fromEmbedded = mmr.embeddedPicture?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.scaleBitmap(size) }
+                // Cover art can be far larger than the request, so it is reduced while decoding.
+                val fromEmbedded =
+                    mmr.embeddedPicture?.let { bytes ->
+                        decodeReduced(size) { options ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
+                    }
                 if (fromEmbedded != null) {
                     fromEmbedded
                 } else {
                     // Missing width or height metadata falls back to the requested dimension,
                     // which gives a factor of 1 and no shrink. Non-numeric metadata makes toInt
                     // throw, and the result becomes null.
-                    var currentSize =
+                    val currentSize =
                         Size(
                             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
                                 ?: size.width,
                             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
                                 ?: size.height)
-                    val scaleFactor =
-                        minOf(currentSize.width / size.width, currentSize.height / size.height)
-                    if (scaleFactor > 1) {
-                        currentSize =
-                            Size(currentSize.width / scaleFactor, currentSize.height / scaleFactor)
-                    }
+                            .shrinkToCover(size)
                     // The frame is taken at time -1 with OPTION_PREVIOUS_SYNC, scaled straight to
                     // the reduced size computed above.
                     mmr.getScaledFrameAtTime(
@@ -471,12 +507,18 @@
                         // Only the first page is rendered. A PDF with no pages throws here and the
                         // result is null. The page, then the renderer, are closed even if rendering throws.
                         pdfRenderer.openPage(0).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            // The bitmap is created at the reduced size, so a poster-sized page
+                            // never needs a full-size bitmap. With no clip and no transform,
+                            // render scales the page to fill whatever bitmap it is given.
+                            val targetSize = Size(page.width, page.height).shrinkToCover(size)
+                            val bitmap =
+                                Bitmap.createBitmap(
+                                    targetSize.width, targetSize.height, Bitmap.Config.ARGB_8888)
                             // The page renders onto a new ARGB bitmap, so filling it white first
                             // keeps areas the page leaves unpainted from staying transparent.
                             Canvas(bitmap).drawColor(Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmap.scaleBitmap(size)
+                            bitmap
                         }
                     }
                 } finally {
